The device info can describe a device that is no longer there. After a successful power-on, `getDeviceInfo` keeps reporting `isActive` as true when the device stops being ready, or when another device takes its place. The replacement's battery may also go unqueried for up to two seconds. A power-off callback that asks for the info still sees the device as active, and the first battery query starts before there is an info object to fill. Make the info match the device currently held: never active while disconnected, inactive after a swap, and battery queried at once for a new device.

The root of this is that `activated` is a plain flag with no notion of which device it belongs to or whether that device is still there. Its own comment lists what clears it: `deactive`, a controller exception, and a battery-query error. Losing the device is not on that list, and neither is getting a different one. The flag therefore outlives the thing it describes, and `getDeviceInfo` copies it into the object callers read.

In `getDeviceInfo`, the manager and device are fetched again on each call, so `Name`, `NickName` and `ProductType` follow whichever device is held. `isConnected` is also read fresh from `isDeviceReady`. Of the fields it assigns, only `isActive` comes from old state. The result can be an object that says disconnected and active at once, or one that carries the new device's name next to the old device's power state.

Take a device named "A" that has been powered on, so `activated` is true. It then drops out and `isDeviceReady` returns false. Under the present lines, `getDeviceInfo` returns `isConnected` false and `isActive` true. A refused call does not help either: `active`, `deactive` and `onCMD` all answer code 1 in that case and leave the flag alone. With the new lines, the same call finds the device not ready, clears `activated`, and returns false for both.

The second example is a swap. "A" is powered on, the battery was last queried at 10000, and at 11500 the manager holds "B", which is ready. Today the info comes back with `Name` "B" and `isActive` true, and the battery query is skipped because 1500 is under 2000. Afterwards, the name differs from the remembered one, so `activated` becomes false and `lastRefreshTime` returns to 0. The difference is then 11500, the limit lets the call through, and "B" is asked for its battery straight away.

I want one place that makes this decision, so I put it in a private method, `syncWithDevice`, which looks up the manager and device, compares the device with the last one seen, and returns whether it is ready. The three operations already begin with a readiness check, so each can use that method's result as its condition. The refusal code and the arguments passed to the callback stay as they are.

Doing the comparison only in `getDeviceInfo` is tempting because it is smaller, but it is wrong. Suppose "B" replaces "A" and the caller powers "B" on before asking for the info. The power-on reply sets `activated` to true for "B", and then the first `getDeviceInfo` notices the name change and wipes a perfectly valid state. Running the same check at the start of `active` records "B" before its power-on goes out, so the later info call sees no change.

For identity I compare names instead of `Device` references. I would have to check whether the manager always hands back the same object for one device; if it ever builds a fresh one, a reference comparison would report every powered device as inactive. The name is already what the info presents as the device's identity. The cost is that two devices with an equal name look like one, which leaves today's behaviour for that case and does not make it worse. A null name is compared safely too.

When the manager holds no device at all, I leave the remembered name and the info's name fields untouched, as the present null check does for the latter. Blanking them would be a separate decision about what callers should display. The active state is still handled, because it depends on readiness, and a missing device is probably never ready.

The order inside `getDeviceInfo` matters as well. It copies `activated` into `isActive` and only then calls `refreshDeviceState`. A battery-query error is one of the things that clears the flag, so if the error arrives during that call, the returned object still carries the old value. I fill the fields after the refresh, read `isConnected` there as now, and make `isActive` the combination of the flag and that connection reading. The two can then not contradict each other in one result, even if the device drops out during the query.

The constructor has a related ordering problem. It calls `refreshDeviceState` first and assigns `deviceInfo` on the next line, while the battery handler writes into that very object. Replies usually come later, so this probably goes well most of the time, but a reply that arrives immediately would find null. Creating the object first removes the question. The constructor and `getDeviceInfo` then fill the same fields in the same way, so both can go through one shared method. The manager implementation creates this class with a plain `new ITRBleDeviceImpl()`, and that keeps working.

`deactive` has the last gap. It calls `callback.onResult(0, "")` and clears `activated` only after that returns. A callback that reacts to the success by asking for the info is told the device is still active. Worse, if the callback starts a new power-on whose reply arrives before it returns, the trailing assignment erases that fresh state. Clearing the flag between `powerOffMt100` and the callback fixes both. The callback stays inside the `try`, so an exception it throws is treated exactly as before.

Some limits remain, and I accept them. If a device drops out and the same one returns with no call on this object in between, nothing here observes the gap. A power-on reply that arrives late, after a swap, can still set the flag, because the callback writes it directly. Also, `Battery` keeps the earlier reading until the new query is answered; the existing comment already says so, and I carry that remark over to where the refresh now happens. I would also check that `isDeviceReady` does not go false briefly during normal work, though the info already shows such a moment as disconnected.

The comments need care, since several of them state the rules I am altering. The class description gives the two-second limit without qualification, and it now applies to the same device. The comment on `activated` must name the new reasons for clearing it. The remark that `lastRefreshTime` starts at 0 should add that a change of device sets it back there.

A test should use a fake manager whose device and readiness can be switched. It should pin down that a powered device reports inactive once it is not ready and stays inactive when ready again without a new power-on; that a swap from "A" to "B" gives inactive plus an immediate battery query; and that powering on "B" directly after a swap survives the next `getDeviceInfo`. Two more cases matter: a power-off callback that reads the info must see `isActive` false, and a second call within 2000 ms for an unchanged device must still send no query.

@@ -4,7 +4,9 @@
  * is not ready. Otherwise they go to the swiper controller, whose replies arrive through the
  * callback classes. A single TRBleDeviceInfo object is kept and updated in place by getDeviceInfo,
  * while the battery handler and the power-on callback write into it and into the activated flag
- * later, on their own schedule. Battery queries are limited to one every two seconds.
+ * later, on their own schedule. The activated flag counts only for the device it was set for, and
+ * only while that device is ready. Battery queries are limited to one every two seconds for the
+ * same device.
  */
 package com.fenvetix.platform.device.lvxin.bluetooth;
 
@@ -30,9 +32,16 @@
     TRBleDeviceInfo deviceInfo;
     /**
      * Set true only by a successful power-on reply. Cleared by deactive, by any controller
-     * exception and by a battery-query error.
+     * exception, by a battery-query error, and by syncWithDevice when the device is not ready or
+     * another one has taken its place.
      */
     boolean activated = false;
+
+    /**
+     * Name of the device that activated and lastRefreshTime refer to. Null until a device with a
+     * name has been seen.
+     */
+    private String deviceName;
 
     private long lastRefreshTime = 0;
     private DeviceManger deviceManager = DeviceManger.getInstance();
@@ -42,10 +51,52 @@
 
     public ITRBleDeviceImpl() {
         super();
+        // The info object has to exist before the first battery query, because the battery
+        // handler writes into it.
+        deviceInfo = new TRBleDeviceInfo();
+        updateDeviceInfo();
+    }
+
+    /**
+     * Looks up the device DeviceManger currently holds and clears activated when it no longer
+     * applies: the device is not ready, or it is not the one seen last time. Every operation
+     * calls this first, so that a power-on is always counted for the device it was sent to.
+     *
+     * @return true if the device is ready
+     */
+    private boolean syncWithDevice() {
+        deviceManager = DeviceManger.getInstance();
+        device = deviceManager.getDevice();
+        if (device != null) {
+            String name = device.getName();
+            boolean sameDevice = (name == null) ? (deviceName == null) : name.equals(deviceName);
+            if (!sameDevice) {
+                deviceName = name;
+                activated = false;
+                // The last query went to another device, so it must not delay this one's.
+                lastRefreshTime = 0;
+            }
+        }
+
+        boolean ready = deviceManager.isDeviceReady();
+        if (!ready) {
+            activated = false;
+        }
+        return ready;
+    }
+
+    /**
+     * Brings deviceInfo in line with the device DeviceManger currently holds. The name and type
+     * keep their last values while there is no device.
+     */
+    private void updateDeviceInfo() {
+        syncWithDevice();
+        // Battery may still hold the previous reading after this, because the new query's reply
+        // arrives later through BatteryLevelHandler.
         refreshDeviceState();
-        deviceInfo = new TRBleDeviceInfo();
-        deviceInfo.isActive = activated;
+        // Filled in after the query, because a battery-query error clears activated.
         deviceInfo.isConnected = deviceManager.isDeviceReady();
+        deviceInfo.isActive = activated && deviceInfo.isConnected;
         if(device != null) {
             deviceInfo.Name = device.getName();
             deviceInfo.NickName = device.getName();
@@ -58,7 +109,8 @@
 
         // Limits queries to one per 2000 ms. With the last query at 10000, a call at 11500 gives
         // 1500, which is under 2000, so it is skipped; a call at 12000 gives 2000 and queries.
-        // Because lastRefreshTime starts at 0, the first call always queries.
+        // Because lastRefreshTime starts at 0, and syncWithDevice sets it back to 0 for another
+        // device, the first call for a device always queries.
         if (!(currentTimeMillis - lastRefreshTime < 2000)) {
             lastRefreshTime = currentTimeMillis;
 
@@ -73,7 +125,7 @@
     @Override
     public void active(int data, final TRBleCallback<byte[]> callback) {
         LogUtil.out();
-        if (!DeviceManger.getInstance().isDeviceReady()) {
+        if (!syncWithDevice()) {
             LogUtil.out();
             callback.onResult(1, null);
         } else {
@@ -93,15 +145,17 @@
     @Override
     public void deactive(final TRBleCallback<String> callback) {
         LogUtil.out();
-        if (!DeviceManger.getInstance().isDeviceReady()) {
+        if (!syncWithDevice()) {
             LogUtil.out();
             callback.onResult(1, "");
         } else {
             try {
                 SwiperManager.getInstance(deviceManager).getController().powerOffMt100();
+                // Cleared before the callback runs, because the callback may read the device info
+                // or start a new power-on.
+                activated = false;
                 // Success is reported as soon as powerOffMt100 returns without throwing.
                 callback.onResult(0, "");
-                activated = false;
             } catch (Exception e) {
                 activated = false;
                 e.printStackTrace();
@@ -115,7 +169,7 @@
     public void onCMD(byte[] bytes, int type, final TRBleCallback<byte[]> callback) {
         this.lastCallback = callback;
         Log.e("bluetooth.le.lib1------", "" + ((bytes == null) ? "null" : (ISOUtils.hexString(bytes))));
-        if (!DeviceManger.getInstance().isDeviceReady()) {
+        if (!syncWithDevice()) {
             LogUtil.out();
             callback.onResult(1, null);
         } else {
@@ -136,20 +190,7 @@
     @Override
     public TRBleDeviceInfo getDeviceInfo() {
         LogUtil.out();
-        // Fetches the manager and device again on each call, so the name and type follow whichever
-        // device DeviceManger currently holds.
-        deviceManager = DeviceManger.getInstance();
-        device = deviceManager.getDevice();
-        deviceInfo.isActive = activated;
-        // Battery may still hold the previous reading here, because the new query's reply arrives
-        // later through BatteryLevelHandler.
-        refreshDeviceState();
-        deviceInfo.isConnected = deviceManager.isDeviceReady();
-        if(device != null) {
-            deviceInfo.Name = device.getName();
-            deviceInfo.NickName = device.getName();
-            deviceInfo.ProductType = device.getTypeCode();
-        }
+        updateDeviceInfo();
         return deviceInfo;
     }
 }
